Pausing a cinematic is not treated as a state of its own. Pause and resume only overwrite the direction of each actor's timeline, so nothing records that the cinematic is paused. Reversing, deactivating or seeking while paused can therefore leave it running when it should be held, or frozen when it should play. A resume that comes without a pause rewrites directions anyway. Switches that send string values can only activate or deactivate. They cannot reverse, pause or resume.

Wanted: a cinematic knows when it is paused. Pause only takes effect on a running cinematic and resume only on a paused one. Reversing while paused stays paused. Deactivating clears the pause without leaving timelines frozen. Seeking while paused still advances. Both kinds of switch event drive every playback action. The debug overlay shows when a cinematic is paused.

Today pause() walks every actor and sets the direction of the timeline stored under this cinematic's UID to 0, and resume() writes the cinematic's own direction field back into those timelines. Nothing else changes. There is no record on the cinematic itself that it is paused, so every other operation behaves as if playback were running normally.

That causes several concrete inconsistencies. pause() runs whether or not the cinematic is activated, and a second pause is indistinguishable from the first. resume() rewrites every timeline's direction even when nothing was paused. reverseCinematic flips direction and calls onCinematicReversed on each actor, which probably pushes the new direction into the actor's timeline. If that holds, reversing a paused cinematic makes it start running backwards, which contradicts the existing comment on resume that says a reversal is meant to be kept for when playback resumes.

deactivate() calls reset(), which restores remainingLoops, refills the finish set and clears isActivated. It never touches the timeline directions. A cinematic that is paused and then deactivated therefore leaves every actor's timeline at direction 0. Whether the next activation recovers depends on what onCinematicStarted does with direction, and nothing in this class guarantees it.

updateToFrame seeks by restarting every actor and then calling update on its timeline once plus up to frameNumber more times. If those timelines are held at direction 0 by a pause, the steps probably advance nothing, so a seek made while paused silently fails to move.

The switch handling is also lopsided. The float overload of onSwitchEvent handles activate/deactivate, then "reverse", "pause" and "resume". The String overload only looks at names containing "activate". For example, a switch that sends the name "pause" with the string value "1" does nothing today. A "reverse" event with a string value is dropped in the same way.

I want the cinematic to own its paused state. I am adding a public boolean isPaused next to isActivated and isSelected, with the same visibility, so the debug editor or the manager can read it later if needed. pause() now returns early with a debug message when the cinematic is not activated or is already paused. Otherwise it sets isPaused and holds every timeline at 0. resume() returns early when isPaused is false. Otherwise it clears the flag and applies the cinematic's direction. Both go through one private helper, applyDirectionToActors, that writes a given direction into every actor's timeline for this UID. That is the loop pause and resume each carried separately, and reset, reverseCinematic and updateToFrame need it too.

Ignoring pause on an inactive cinematic is a deliberate behaviour change. A paused state only has meaning while the cinematic runs: deactivate clears it, and an inactive cinematic has no pass in progress to hold. It also means pause can no longer hit a null actors list on a cinematic whose snippet never connected. activate() already iterates actors, so an activated cinematic always has them. Likewise, resume is only meaningful after a pause. I considered letting resume keep rewriting directions unconditionally, but then resume on a playing cinematic would be a hidden way to undo whatever onCinematicReversed set, which is exactly the untracked coupling I want to remove.

For reversal I keep the existing flow, flipping direction and notifying the actors. Afterwards, if isPaused is set, I write 0 into the timelines again. The flip is still recorded in direction, and resume then applies it, which matches the comment about keeping a reversal. The alternative, skipping onCinematicReversed while paused, would lose whatever else actors do in that callback, so re-holding the timelines afterwards is safer.

reset() gains the cleanup. When actors are connected and the cinematic is paused, it restores the cinematic's direction on the timelines before clearing isPaused along with isActivated. Because deactivate() calls reset() first, deactivating a paused cinematic no longer leaves frozen timelines behind. The docs on deactivate and reset have to say that the pause is cleared, otherwise they become false.

For updateToFrame I record whether the cinematic was paused and, if so, apply direction to the timelines before the seek loop so the steps can advance. The deactivate inside the method then clears the flag via reset as usual. At the end, when updateWhenInScreen triggers the automatic activate(), I call pause() again if it was paused before, so a seek during a pause leaves the restarted cinematic paused. When updateWhenInScreen is false the cinematic ends inactive, and a paused state would be meaningless, so nothing is restored.

For the switch events, I move the reverse/pause/resume chain into one private handlePlaybackEvent that checks "reverse", then "pause", then "resume". The float overload calls it in its else branch, so its order and the rule that "activate" wins are unchanged. The String overload keeps its activate rule exactly: "0" and "0.0" deactivate, and any other string, including "false", activates. It now falls through to the same handler for other names, whatever the value. The three words become public constants next to ATTRIBUTES_ACTIVATE, and pauseResumeCinematic uses them too. It keeps its own order, pause before resume, and still ignores reverse, so callers of it see no change in routing.

The debug paint gets a third line, "paused", 25 units below the on/off text, only while isPaused is set, so the state is visible in the same place as direction and on/off.

Two examples. First, an active cinematic with direction 1 receives float "pause", then float "reverse". Today the timelines go to 0, then onCinematicReversed probably sets them to -1 and the cinematic runs backwards. After the change they end at 0 with direction -1, and a later "resume" sets them to -1. Second, a String switch sends "pause" with value "1" to an active cinematic. Today nothing happens. After the change isPaused becomes true and the timelines hold at 0. A subsequent deactivate restores direction 1 on the timelines and clears isPaused.

Tests should pin down several things: pause on an inactive cinematic leaves isPaused false; a double pause followed by a single resume resumes; resume without pause changes nothing; reverse while paused keeps the timelines at 0 and resume applies the flipped sign; deactivate while paused clears the flag and restores direction; String events named "reverse", "pause" and "resume" behave like the float ones; and the activate rule for string values ("0", "0.0", "false") is unchanged.

@@ -45,6 +45,9 @@
     public static final String JSON_ACTORS = "actors";
     public static final String ATTRIBUTES_LOOP_COUNT = "loopCount";
     public static final String ATTRIBUTES_ACTIVATE = "activate";
+    public static final String SWITCH_EVENT_REVERSE = "reverse";
+    public static final String SWITCH_EVENT_PAUSE = "pause";
+    public static final String SWITCH_EVENT_RESUME = "resume";
     /**
      * Every entity resolved from the snippet, in JSON order; null before connectActors and after
      * deallocation.
@@ -52,6 +55,12 @@
     public ArrayList<Entity> actors;
     public boolean isActivated;
     public boolean isSelected;
+    /**
+     * True between a pause and the next resume, deactivate or reset; while it is set every actor's
+     * timeline for this cinematic is held at direction 0 and direction keeps the value resume
+     * restores.
+     */
+    public boolean isPaused;
     /**
      * Recorded by activate(String) just before activating.
      */
@@ -409,6 +418,9 @@
         if (Debug.enabled && !DebugEntityEditor.controlShown) {
             Bitmap.drawString(polygonSpriteBatch, "Direction:" + direction, this.position.x, this.position.y + 25, cameraPosition);
             Bitmap.drawString(polygonSpriteBatch, isActivated ? "on " : "off ", this.position.x, this.position.y + 50, cameraPosition);
+            if (isPaused) {
+                Bitmap.drawString(polygonSpriteBatch, "paused", this.position.x, this.position.y + 75, cameraPosition);
+            }
         }
         if (Debug.showCollisionsAndPath) {
             drawBounds(polygonSpriteBatch, cameraPosition);
@@ -461,8 +473,9 @@
     }
 
     /**
-     * Only names containing "activate" are handled, which also covers "deactivate"; "0" and "0.0"
-     * deactivate, and any other string, even "false", activates.
+     * Names containing "activate", which also covers "deactivate", are checked first: "0" and "0.0"
+     * deactivate, and any other string, even "false", activates. Otherwise "reverse", "pause" and
+     * "resume" are handled as in the float overload, whatever the value.
      */
     protected void onSwitchEvent(Switch_v2 switchEntity, String name, String value) {
         if (name.contains(ATTRIBUTES_ACTIVATE)) {
@@ -471,6 +484,8 @@
             } else {
                 activate();
             }
+        } else {
+            handlePlaybackEvent(name);
         }
     }
 
@@ -485,30 +500,42 @@
             } else {
                 activate();
             }
-        } else if (name.contains("reverse")) {
+        } else {
+            handlePlaybackEvent(name);
+        }
+    }
+
+    /**
+     * Shared by both switch overloads once activate/deactivate is ruled out; "reverse" is checked
+     * before "pause", and "pause" before "resume".
+     */
+    private void handlePlaybackEvent(String name) {
+        if (name.contains(SWITCH_EVENT_REVERSE)) {
             this.reverseCinematic();
-        } else if (name.contains("pause")) {
-
+        } else if (name.contains(SWITCH_EVENT_PAUSE)) {
             pause();
-
-        } else if (name.contains("resume")) {
-
+        } else if (name.contains(SWITCH_EVENT_RESUME)) {
             resume();
-
-        }
-    }
-
-
-    /**
-     * Sets direction 0 on this cinematic's timeline in every actor; isActivated and the loop count
-     * stay as they are.
+        }
+    }
+
+    /**
+     * Marks the cinematic paused and sets direction 0 on this cinematic's timeline in every actor;
+     * isActivated and the loop count stay as they are. It does nothing while the cinematic is
+     * inactive or already paused.
      */
     private void pause() {
+        if (!isActivated) {
+            Debug.print("Cinematic " + name + " is not active, pause ignored");
+            return;
+        }
+        if (isPaused) {
+            Debug.print("Cinematic " + name + " is already paused");
+            return;
+        }
         Debug.print("pause cinematic: " + name);
-        for (int i = 0; i < actors.size(); i++) {
-            actors.elementAt(i).entityTimeLineManagerCollection.get(this.getUID()).direction = 0;
-        }
-
+        isPaused = true;
+        applyDirectionToActors(0);
     }
 
     /**
@@ -516,22 +543,39 @@
      */
     public void pauseResumeCinematic(String name) {
 
-        if (name.contains("pause")) {
+        if (name.contains(SWITCH_EVENT_PAUSE)) {
 
             pause();
 
-        } else if (name.contains("resume")) {
+        } else if (name.contains(SWITCH_EVENT_RESUME)) {
 
             resume();
 
         }
     }
 
+    /**
+     * Clears the pause and gives every actor's timeline this cinematic's direction again; it does
+     * nothing when the cinematic isn't paused.
+     */
     private void resume() {
+        if (!isPaused) {
+            Debug.print("Cinematic " + name + " is not paused, resume ignored");
+            return;
+        }
         Debug.print("resume cinematic: " + name);
-        for (int i = 0; i < actors.size(); i++) {
-            // Restores this cinematic's own direction field, so a reversal is kept.
-            actors.elementAt(i).entityTimeLineManagerCollection.get(this.getUID()).direction = direction;
+        isPaused = false;
+        // Restores this cinematic's own direction field, so a reversal made before or during the
+        // pause is kept.
+        applyDirectionToActors(direction);
+    }
+
+    /**
+     * Writes the given direction into this cinematic's timeline in every actor.
+     */
+    private void applyDirectionToActors(int timeLineDirection) {
+        for (int i = 0; i < actors.size(); i++) {
+            actors.elementAt(i).entityTimeLineManagerCollection.get(this.getUID()).direction = timeLineDirection;
         }
     }
 
@@ -569,8 +613,8 @@
     }
 
     /**
-     * reset runs first, so isActivated is false and remainingLoops is full before CinematicManager
-     * and the actors are told; null actors are tolerated.
+     * reset runs first, so isActivated and isPaused are false and remainingLoops is full before
+     * CinematicManager and the actors are told; null actors are tolerated.
      */
     public void deactivate() {
         Debug.print("Deactivate cineamtic: " + this);
@@ -617,14 +661,21 @@
     }
 
     /**
-     * Restores the loop count and refills the finish set if actors are connected.
+     * Restores the loop count and refills the finish set if actors are connected, and clears any
+     * pause, giving the actors' timelines this cinematic's direction back.
      */
     public void reset() {
         remainingLoops = loopCount;
         if (actors != null) {
             refreshActorsRemainingList();
+            // A paused cinematic leaves its timelines at direction 0; they get the cinematic's own
+            // direction back so the next activation doesn't start frozen.
+            if (isPaused) {
+                applyDirectionToActors(direction);
+            }
         }
         isActivated = false;
+        isPaused = false;
     }
 
     @Override
@@ -635,12 +686,16 @@
     }
 
     /**
-     * Flips direction and lets each actor react through onCinematicReversed.
+     * Flips direction and lets each actor react through onCinematicReversed. While paused the
+     * timelines are held at direction 0 again afterwards, and resume applies the flipped direction.
      */
     public void reverseCinematic() {
         direction = -direction;
         for (int i = 0; i < actors.size(); i++) {
             actors.elementAt(i).onCinematicReversed(this);
+        }
+        if (isPaused) {
+            applyDirectionToActors(0);
         }
     }
 
@@ -670,6 +725,13 @@
      */
     public void updateToFrame(int frameNumber) {
 
+        // A paused cinematic holds its timelines at direction 0, which would keep the steps below
+        // from advancing; they get the cinematic's direction back for the seek.
+        boolean wasPaused = isPaused;
+        if (wasPaused) {
+            applyDirectionToActors(direction);
+        }
+
         Entity actor;
         for (int i = 0; i < actors.size(); i++) {
             actor = actors.elementAt(i);
@@ -698,6 +760,10 @@
 
         if (updateWhenInScreen) {
             activate();
+            // A seek made while paused leaves the restarted cinematic paused again.
+            if (wasPaused) {
+                pause();
+            }
         }
     }
 
